A run or a test can already send the app's API, stream and picture traffic to another server with a system property, but the two ECG hub socket URLs and the two update manifest URLs are fixed. A run against a local server therefore still opens its sockets and checks for updates on the live ones.

Let `-Decg.socket.base.url=...` and `-Dupdate.base.url=...` replace the base of those URLs. A trailing slash or a percent sign in the value must do no harm, and a blank value counts as unset. With neither set, all four URLs stay exactly as they are.

This class already has a convention for redirecting the app: `api.base.url`, `stream.host` and `image.base.url` are system properties, each with a built-in default, and their comments say that a run or a test sets them. The ECG hub and the update check do not follow it. `getEcgUpSocketUrl`, `getEcgDownSocketUrl`, `getNextUpdateUrl` and `getAfibUpdateUrl` each return one complete literal, so no setting reaches them.

The effect is a half-redirected app. Someone who sets the three existing properties to a local server probably believes the run is isolated, yet the sockets still go to port 8000 on the built-in host and the update check still reads the built-in manifests. A test of either path has to use the real servers or replace the whole config object. The cause is simply that host and path are fused in those four strings.

I split each string into a base and a path. The two socket URLs share everything up to the port, and the two manifest URLs share everything up to `/release`, so two bases cover all four. They become constants beside `apiBaseUrl`, and two accessors beside the stream and image ones read the properties. I put the split after `/release` because the parts that differ, `/next/android.json` and `/afibcheck/android.json`, are what a local stand-in would naturally serve.

One alternative is to derive the socket base from `stream.host` or `api.base.url`. I decide against it. Anyone who sets one of those today gets unchanged socket URLs, and a silent move of the sockets would surprise them. The scheme and port differ too: the API default is https with no port, while the hub is plain ws on port 8000. I would have to invent a mapping between them. Separate properties keep each address independent and leave existing setups alone.

Another alternative is one property per complete URL, four in all. That would make whoever sets them repeat the hub path, the code 100002 and the placeholder, and a forgotten `%d` would only show up as a socket URL without its number. A base is harder to get wrong, and the path stays in the code that owns it.

The socket URLs bring one real trap: they are format strings, as the comments in both methods say. A percent sign in a configured base would be read as a format specifier. Take a base of `ws://localhost:9000/a%20b` and the argument 7. Plain concatenation would make `%20b` consume the 7 as a boolean conversion, and the later `%d` would then fail with a missing argument. So I double every percent sign in the base when I build the socket strings, and `String.format` turns it back into `a%20b`. The accessor itself returns the base undoubled, and the manifest URLs get no doubling, because nothing in their methods marks them as format strings.

The second trap is the slash. The paths I append all begin with one, while the built-in image base ends with one, so people will plausibly write either form. I strip trailing slashes from the two new values. I do not extend this to the existing properties: their callers may depend on getting the value exactly as it was given, and the image default shows that a final slash can matter there.

A blank value needs a decision as well. A launch script that passes an empty variable through would produce `-Decg.socket.base.url=`, and an empty base would give a URL starting at `/api/ecg/hub`, which no socket can open. Treating blank as unset gives the built-in address instead. I trim surrounding spaces for the same reason. The stripping and this fallback are the same for both properties, so they belong in one small private helper rather than in each accessor.

With neither property set, `String.format(config.getEcgUpSocketUrl(), 7)` gives `ws://api.example:8000/api/ecg/hub?code=100002&point=U:7` under the present lines and under the new ones. The returned format string is also identical character for character, since the default base has no percent sign to double. With `ecg.socket.base.url` set to `ws://localhost:9000/`, the present lines still give that same result, while the new ones give `ws://localhost:9000/api/ecg/hub?code=100002&point=U:7`. The download side behaves the same way, with `D:%s` at the end.

For updates, setting `update.base.url` to `http://localhost:9001/rel` leaves `getNextUpdateUrl` at the built-in manifest today. Afterwards it returns `http://localhost:9001/rel/next/android.json`, and `getAfibUpdateUrl` returns the same base followed by `/afibcheck/android.json`. Both manifests move together, which suits a local server; I see no need to redirect only one of them.

Existing callers need no change. The four methods keep their names, return types and placeholders, and the only known subclass, `AppConfigV1`, supplies just the version, so two more concrete methods on the base class ask nothing of it. Because there are now five properties spread over the class, I also list them in the class comment, so that someone setting up an isolated run can find them together. The values are read on each call, as with the existing properties, so a test can set one after the config object has been created.

Tests should first pin the four default strings in full, since those are what the live app uses. Next they should cover each property with and without a trailing slash, with a blank value, and, for the sockets, with a percent sign passed through `String.format`. One more case should set only `api.base.url` and `stream.host` and check that the socket URLs do not move. Every test has to clear the properties it sets, because system properties are shared across the whole process.

@@ -6,6 +6,16 @@
 
 /**
  * Shared constants and accessors; subclasses only have to supply the version string.
+ *
+ * <p>A run or a test can point the app at other servers with these system properties, each of
+ * which is independent of the others:
+ * <ul>
+ * <li>api.base.url: the server</li>
+ * <li>stream.host: the ECG stream server's host</li>
+ * <li>image.base.url: where uploaded pictures are served from</li>
+ * <li>ecg.socket.base.url: the ECG hub sockets</li>
+ * <li>update.base.url: the update manifests</li>
+ * </ul>
  */
 public abstract class AppConfig {
 
@@ -29,6 +39,12 @@
 
     public static final String apiBaseUrl = "https://api.example";
 
+    /** Default scheme, host and port of the ECG hub sockets, without a trailing slash. */
+    public static final String ecgSocketBaseUrl = "ws://api.example:8000";
+
+    /** Default folder of the update manifests, without a trailing slash. */
+    public static final String updateBaseUrl = "https://files.example/release";
+
     /** The server; a run or a test points the app at another one with -Dapi.base.url=... */
     public String getApiBaseUrl() {
         return System.getProperty("api.base.url", apiBaseUrl);
@@ -49,6 +65,22 @@
         return System.getProperty("stream.host", apiHost);
     }
 
+    /**
+     * The base of the ECG hub sockets, without a trailing slash; a run or a test points the app at
+     * another one with -Decg.socket.base.url=...
+     */
+    public String getEcgSocketBaseUrl() {
+        return baseUrlProperty("ecg.socket.base.url", ecgSocketBaseUrl);
+    }
+
+    /**
+     * The folder of the update manifests, without a trailing slash; a run or a test points the app
+     * at another one with -Dupdate.base.url=...
+     */
+    public String getUpdateBaseUrl() {
+        return baseUrlProperty("update.base.url", updateBaseUrl);
+    }
+
     /** Where uploaded pictures (the avatar) are served from; a run or a test sets another with -Dimage.base.url=... */
     public String getImageBaseUrl() {
         return System.getProperty("image.base.url", "http://images.example/");
@@ -65,20 +97,29 @@
 
     public String getEcgUpSocketUrl() {
         // Format string: the %d placeholder needs an integer argument passed to String.format.
-        return "ws://api.example:8000/api/ecg/hub?code=100002&point=U:%d";
+        return ecgHubFormat("U:%d");
     }
 
     public String getEcgDownSocketUrl() {
         // Format string: the %s placeholder takes any argument passed to String.format.
-        return "ws://api.example:8000/api/ecg/hub?code=100002&point=D:%s";
+        return ecgHubFormat("D:%s");
+    }
+
+    /**
+     * The format string of a hub socket URL. Percent signs in the base are doubled, so that
+     * String.format gives them back as they were set; only the point holds a placeholder.
+     */
+    private String ecgHubFormat(String point) {
+        String base = getEcgSocketBaseUrl().replace("%", "%%");
+        return base + "/api/ecg/hub?code=100002&point=" + point;
     }
 
     public String getNextUpdateUrl() {
-        return "https://files.example/release/next/android.json";
+        return getUpdateBaseUrl() + "/next/android.json";
     }
 
     public String getAfibUpdateUrl() {
-        return "https://files.example/release/afibcheck/android.json";
+        return getUpdateBaseUrl() + "/afibcheck/android.json";
     }
 
     /**
@@ -131,4 +172,16 @@
     }
 
     public static final String testEnv = "test";
+
+    /**
+     * The base URL set with the given system property, or the default if the property is missing or
+     * blank. Trailing slashes are dropped, because the paths appended to it start with one.
+     */
+    private static String baseUrlProperty(String property, String defaultUrl) {
+        String url = System.getProperty(property, "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? defaultUrl : url;
+    }
 }
